Releasing the Dawnmaker often fails to give the weapon back. The search covers both hands and a player's inventory and stops at the first marked item, even one forged by somebody else. A weapon on the cursor, in a chest the player has open, in the ender chest or on the ground nearby keeps its boosted form for good, yet the player is told it was released. A release should put back every Dawnmaker the entity itself forged in all those places and leave other owners' alone. It should say so when none is in reach, and the next forging should recover strays.

The release path in restore(entity, instance) does three things when the PhainonDawnmakerActive flag is set: it tries the main hand, then the off hand, then, for a player, the inventory items. After that it clears the flag whatever happened. The item itself carries the mark and the boosted damage, so a missed item stays a Dawnmaker while the skill believes there is none. From then on the next toggle forges another one, and a later release that meets the new one first stops there and leaves the first as it is.

That matters because the file's own description of the feature is a loan: the stack's modifiers, name and glint are stored so they can come back. Losing track of the stack turns the loan into a permanent upgrade, and repeating it produces as many permanent upgrades as the player cares to stash. All it takes is for the weapon to sit on the cursor or in an opened chest, or to lie on the ground, at the moment of release.

The second weakness is whose weapon gets put back. The forging code writes the entity's UUID under "Owner" in the saved compound, but the release goes through restore(entity, stack), whose early checks ask only whether the stack is empty and whether KEY is present. Suppose player A has a Dawnmaker in the inventory and holds one forged by B. Today the main hand call succeeds on B's weapon, the chain short-circuits, and A's own weapon stays boosted with A's flag cleared. Under the new search B's weapon fails the owner comparison and A's is found among the inventory items.

The third is the stop at the first hit. The forging code changes whatever stack is in the main hand, and it does not limit that to a single item. Take a held stack of 16 that is forged and then split into 10 in one inventory slot and 6 in another. Both halves carry the same custom data. Today the loop breaks after the 10, and the 6 stay marked. With the new code both are put back, because the search collects hits with a non-short-circuiting or and keeps going.

I considered moving the ownership check into restore(entity, stack) itself, since every path ends there. That would break forging. Before the original stats are saved, the held stack has to be unmarked whoever forged it; otherwise B's boosted damage would be recorded as the weapon's real damage when A forges it anew. So the low-level method stays indifferent to owners, and a small restoreIfOwned wrapper adds the comparison for the searches. The class comment states this exception.

For the places to search, I start with all equipment slots, which covers both hands and works for any living entity, not just players. For players I add the inventory items, the ender chest, the cursor stack and the slots of the open menu. The menu slots overlap with the inventory, but a stack that has been put back has lost its mark, so visiting it twice does nothing the second time. When a menu slot gives a hit I call setChanged on it, so that a chest behind it knows to save.

Items on the ground need different handling. An item entity syncs its stack through entity data, and that only notices a change when a different stack object is set. Editing the stack in place would leave watching clients with the old glint and name. So I check ownership first, then copy the stack, put the copy back to its old form and hand it to the entity. Checking first also avoids copying every unrelated drop in the area.

The radius for the ground search is a judgement call. I take 32 blocks around the entity's bounding box, kept in a constant beside the other ones. That covers a weapon thrown or dropped in a fight without sweeping a large region. It does not load chunks, so a drop in an unloaded area stays out of reach like anything else far away.

Some stacks will still be missed: one in a closed chest, one carried by another player, one packed inside a container item. I do not want to keep the flag set in those cases. If the weapon has burned or despawned, the player would be stuck in an active state with nothing to release. Clearing the flag regardless, as now, keeps the skill usable, and the other callers of this method, which treat it as a plain reset, probably rely on that too.

Instead, forging becomes the second chance. Before it saves anything, create runs the same search, so a stray that was in a distant chest and is now in the inventory goes back to its old form. The held item may itself be such a stray; the equipment slot returns the same stack object that create already holds, so it is clean by the time its modifiers are read. This also means that, within reach, only the freshly forged stack remains as the entity's Dawnmaker.

The chat message has to follow the facts. Today toggle prints "Dawnmaker released." after calling restore without learning the outcome. I let restore(entity, instance) return whether it found something and choose the text from that. A successful release keeps its gray line word for word; an empty search gets a red line, "Dawnmaker released, but its weapon is out of reach." The other callers use the method as a bare statement, so a boolean in place of void still compiles for them, and they need no new handling.

The stored data keeps its shape. I give the "Owner" key a constant because it is now read as well as written, with the same value, so weapons that are already forged are recognised. A compound without a UUID under that key counts as not owned, which is the cautious reading; create writes one on every forging, so that should only arise from tampering with the item's data.

Two costs are worth naming. The release does more work than before, with an entity query and, for a player, a pass over more than a hundred slots, but it runs on a toggle, a forging or a release with the flag set, and the early return for an unset flag stays ahead of it. The other is a visible difference: someone who holds another player's Dawnmaker no longer undoes it by releasing their own.

Tests should pin down the split stack with both halves put back, the foreign weapon in the main hand left marked while the own one in the inventory is restored, and a drop inside the radius returning to its old name. They should also check that an empty search returns false, clears the flag and gives the red message, and that forging with a stray in the inventory restores the stray and marks only the held item. Finally, forging a stack marked by someone else must save its real modifiers, not the boosted ones.

@@ -4,9 +4,11 @@
  * attribute modifiers, custom name, glint override and the entity's UUID into one compound stored
  * under KEY in the stack's CUSTOM_DATA; that compound marks the stack as the Dawnmaker. The skill
  * instance's "PhainonDawnmakerActive" flag records that one exists, and toggle reads it to choose
- * between create and restore. restore(entity, instance) looks for a marked stack in the main hand,
- * then the off hand, then a player's inventory, undoes the changes from the saved compound and
- * clears the flag.
+ * between create and restore. restore(entity, instance) looks for every stack marked with the
+ * entity's UUID: in its equipment, in a player's inventory, ender chest and open menu, and among
+ * the items lying nearby. It undoes the changes from the saved compound, clears the flag and
+ * returns whether a stack was found. create runs the same search before it forges, which picks up
+ * stacks that were out of reach at an earlier release.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -25,11 +27,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -40,6 +47,9 @@
  * <p>The held item's base attack damage is replaced by one that scales with the core flames, and it
  * gets a new name and the enchantment glint. The original modifiers, name and glint are stored in
  * the item's CustomData so they can be put back when the Dawnmaker is released.
+ *
+ * <p>A Dawnmaker belongs to the entity that forged it, and only the owner's release puts it back.
+ * The one exception is a marked stack that someone else forges anew: it is put back first.
  */
 public final class PhainonDawnmaker {
 
@@ -51,13 +61,22 @@
     /** Id of the vanilla base attack damage modifier, replaced by the Dawnmaker's damage. */
     private static final ResourceLocation BASE_DAMAGE =
             ResourceLocation.withDefaultNamespace("base_attack_damage");
+    /** Key of the forging entity's UUID inside the saved compound. */
+    private static final String OWNER = "Owner";
+    /** How far around the entity, in blocks, dropped items are searched for its Dawnmaker. */
+    private static final double DROP_RADIUS = 32.0D;
 
     /** Toggle the Dawnmaker: releases it when active, otherwise forges one from the held item. */
     public static void toggle(LivingEntity entity, ManasSkillInstance instance) {
         // A missing tag reads as false, so the first toggle always tries to create.
         if (instance.getOrCreateTag().getBoolean("PhainonDawnmakerActive")) {
-            restore(entity, instance);
-            entity.sendSystemMessage(PhainonFx.text("Dawnmaker released.").withStyle(ChatFormatting.GRAY));
+            if (restore(entity, instance)) {
+                entity.sendSystemMessage(PhainonFx.text("Dawnmaker released.").withStyle(ChatFormatting.GRAY));
+            } else {
+                // The stack keeps its form for now; create puts it back once it is within reach.
+                entity.sendSystemMessage(PhainonFx.text("Dawnmaker released, but its weapon is out of reach.")
+                        .withStyle(ChatFormatting.RED));
+            }
         } else {
             // create can return early without setting the flag, so the next toggle simply tries
             // again.
@@ -68,6 +87,7 @@
     /**
      * Turn the held item into the Dawnmaker: the original modifiers, name and glint are saved, the
      * base attack damage is replaced and the instance is marked as having an active Dawnmaker.
+     * Earlier Dawnmakers of the entity that are still marked and within reach are put back first.
      */
     public static void create(LivingEntity entity, ManasSkillInstance instance) {
         ItemStack held = entity.getMainHandItem();
@@ -78,7 +98,11 @@
             return;
         }
 
-        // A stack still marked from an earlier Dawnmaker is put back first, so its real stats are saved.
+        // Strays that an earlier release could not reach go back now, so that within reach only the
+        // stack forged below is a Dawnmaker of this entity.
+        restoreOwned(entity);
+        // The held stack may also be marked by someone else. It is put back whoever owns it, so its
+        // real stats are saved.
         restore(entity, held);
 
         // Attribute holders and text components refer to registries, so registry-aware NBT ops are
@@ -89,7 +113,7 @@
         ItemAttributeModifiers original = held.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.EMPTY);
         CompoundTag save = new CompoundTag();
-        save.putUUID("Owner", entity.getUUID());
+        save.putUUID(OWNER, entity.getUUID());
         // If encoding gives no result the "Modifiers" key is left out, and restore then leaves the
         // item's current modifiers untouched.
         ItemAttributeModifiers.CODEC.encodeStart(ops, original)
@@ -159,27 +183,22 @@
     }
 
     /**
-     * Release the Dawnmaker: restore the original stats and name of the marked item and remove the mark.
-     * The main hand, the off hand and then the inventory are searched; if no marked item is found
-     * the flag is reset anyway.
-     */
-    public static void restore(LivingEntity entity, ManasSkillInstance instance) {
+     * Release the Dawnmaker: restore the original stats and name of every marked item that the
+     * entity forged and remove the mark. If no such item is within reach the flag is reset anyway.
+     *
+     * @return true if at least one item was put back; false if the Dawnmaker was not active or none
+     *         of its items was within reach
+     */
+    public static boolean restore(LivingEntity entity, ManasSkillInstance instance) {
         // Without the flag nothing is searched, so this call does nothing.
-        if (!instance.getOrCreateTag().getBoolean("PhainonDawnmakerActive")) return;
-
-        // Short-circuit order: the off hand is tried only if the main hand had nothing to restore,
-        // the inventory only for players, and only the first marked stack found is restored.
-        if (!restore(entity, entity.getMainHandItem())
-                && !restore(entity, entity.getOffhandItem())
-                && entity instanceof Player player) {
-            for (ItemStack stack : player.getInventory().items) {
-                if (restore(entity, stack)) break;
-            }
-        }
+        if (!instance.getOrCreateTag().getBoolean("PhainonDawnmakerActive")) return false;
+
+        boolean found = restoreOwned(entity);
         // The flag is cleared even when no marked stack was found, for example after the item was
-        // dropped, so the next toggle creates a new Dawnmaker.
+        // left in a distant chest or destroyed, so the next toggle creates a new Dawnmaker.
         instance.getOrCreateTag().putBoolean("PhainonDawnmakerActive", false);
         instance.markDirty();
+        return found;
     }
 
     /** Returns the saved customizations to the item; false means there's none to restore. */
@@ -215,6 +234,74 @@
     }
 
     /**
+     * Puts back every stack within reach that the entity forged; false means there was none. A
+     * forged stack can be split, so the search goes on after the first hit.
+     */
+    private static boolean restoreOwned(LivingEntity entity) {
+        boolean found = false;
+        // Both hands and the armor slots.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            found |= restoreIfOwned(entity, entity.getItemBySlot(slot));
+        }
+        if (entity instanceof Player player) {
+            found |= restoreStored(player);
+        }
+        found |= restoreDropped(entity);
+        return found;
+    }
+
+    /** Searches what only a player has: the inventory, the ender chest and the open menu. */
+    private static boolean restoreStored(Player player) {
+        boolean found = false;
+        for (ItemStack stack : player.getInventory().items) {
+            found |= restoreIfOwned(player, stack);
+        }
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        for (int i = 0; i < enderChest.getContainerSize(); i++) {
+            found |= restoreIfOwned(player, enderChest.getItem(i));
+        }
+        // The stack on the cursor belongs to the menu, not to the inventory.
+        AbstractContainerMenu menu = player.containerMenu;
+        found |= restoreIfOwned(player, menu.getCarried());
+        for (Slot slot : menu.slots) {
+            if (restoreIfOwned(player, slot.getItem())) {
+                // Tells the container behind the slot, such as a chest, that its content changed.
+                slot.setChanged();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Searches the items that lie on the ground around the entity. */
+    private static boolean restoreDropped(LivingEntity entity) {
+        boolean found = false;
+        for (ItemEntity dropped : entity.level().getEntitiesOfClass(ItemEntity.class,
+                entity.getBoundingBox().inflate(DROP_RADIUS))) {
+            if (!isOwnedBy(entity, dropped.getItem())) continue;
+            // The item entity is synced to clients only when it gets a different stack object, so a
+            // copy is changed and set.
+            ItemStack stack = dropped.getItem().copy();
+            found |= restore(entity, stack);
+            dropped.setItem(stack);
+        }
+        return found;
+    }
+
+    /** Like restore(entity, stack), but leaves a Dawnmaker forged by someone else alone. */
+    private static boolean restoreIfOwned(LivingEntity entity, ItemStack stack) {
+        return isOwnedBy(entity, stack) && restore(entity, stack);
+    }
+
+    /** Whether the stack is a Dawnmaker that this entity forged. */
+    private static boolean isOwnedBy(LivingEntity entity, ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.contains(KEY)) return false;
+        CompoundTag save = data.copyTag().getCompound(KEY);
+        return save.hasUUID(OWNER) && save.getUUID(OWNER).equals(entity.getUUID());
+    }
+
+    /**
      * Only static methods; the class is never instantiated.
      */
     private PhainonDawnmaker() {
